The goods bean stores the original price, the actual price and the discount only as text. Every screen that wants to compare prices, check whether an item is really cheaper than before, or show how much a buyer saves has to parse those strings itself, and a value the server sends in an unexpected form can throw from that parsing. I want the bean to offer these values as numbers. Text that is not a plain number should give no value instead of an exception. It should also say directly how much is saved and whether there is a discount at all.

Right now the bean is a plain holder. The setters for `originAmount`, `actualAmount` and `discount` trim the text and pass null through. The getters hand the strings back as they are. The header comment says so outright: amounts and discount are text, and any arithmetic needs parsing by the caller. The detail screen only joins `getActualAmount()`, `getOriginAmount()` and `getDiscount()` with spaces. So nothing in the program reads these values as numbers yet. The moment a screen wants to, it will have to write its own parsing.

That is the gap. Price arithmetic belongs to what this bean describes. If each caller parses for itself, each caller also decides for itself what happens on null, on an empty string, or on text such as a currency sign followed by digits. One screen might throw and another might treat the value as zero. I would rather have a single, forgiving reading of these fields right next to the fields.

I keep the stored type as `String`. Changing the fields to numbers would change what the setters accept. It would also change how JSON is mapped into the bean, and possibly what the server's text looks like once it round-trips, and callers already rely on the string getters. So the strings stay, and the bean gains read-only accessors that interpret them. I use `BigDecimal` because these are money values. A `double` would turn 29.90 minus 19.90 into something like 9.999999999999998 instead of 10.00.

The accessors do not start with `get`. I call them `originAmountValue()`, `actualAmountValue()`, `discountValue()`, `savedAmount()` and `hasDiscount()`. If any JSON library in the app discovers properties through getters when it writes a bean out, a `getXxxValue()` would quietly add keys to the output. There is no matching setter, so reading the output back could also trip such a library. Keeping the names outside the bean-property pattern avoids that whole question. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

All parsing goes through one private static helper, `parseAmount`. It returns null for null and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I trim again inside the helper even though the setters already trim. A JSON mapper that writes fields directly bypasses the setters, so untrimmed text can probably still end up in the field. `BigDecimal` rejects leading or trailing spaces, so a stored " 19.90" would otherwise read as nothing. Keeping the helper private also keeps it out of the derived serial version, which leaves out private methods.

Returning null instead of zero is deliberate. Zero is a real price, and a caller must be able to tell "free" from "unreadable". Throwing would be worse still. These values come from the server in a loose text form, and a detail screen should not crash over a price label. Null is also what the string getters already return when nothing was set, so callers handle one kind of absence the same way in both forms.

`savedAmount()` subtracts the actual amount from the original one and returns null when either side cannot be read. I do not clamp the result. If the actual price is above the original, the result comes out negative. The javadoc says so, because hiding that would mask bad data. `hasDiscount()` is true only when the saved amount exists and its sign is positive. Missing, unreadable, equal and inverted prices all give false, which is the answer a "show a strike-through price" decision needs.

Take an example. With `originAmount` "29.90" and `actualAmount` "19.90", the present code lets a caller read only the two strings. Under the new lines, `originAmountValue()` gives 29.90, `actualAmountValue()` gives 19.90, and `savedAmount()` gives 10.00 with scale 2, because `BigDecimal.subtract` keeps the larger scale. `hasDiscount()` gives true.

A second example: `originAmount` is "¥29.90" and `actualAmount` is "19.90". Today a caller that runs the text through `new BigDecimal` gets a `NumberFormatException`. With the new lines, `originAmountValue()` returns null, so `savedAmount()` is null and `hasDiscount()` is false, with no exception. Thousands separators such as "1,299.00" behave the same way. I do not strip symbols or commas, because guessing at a locale inside a bean would be a second, hidden format rule.

The discount field is less clear. It may hold a decimal such as "8.5", or a value with a unit attached. `discountValue()` reads only the plain decimal form and returns null for anything else, and its javadoc says so. I do not try to convert between the 折 style and a percentage, because nothing in the bean says which one the server sends. `BigDecimal` does accept exponent notation such as "1E+1". I accept that as a number rather than adding my own grammar on top of the standard one.

Serialization needs a thought. The class has no `serialVersionUID`, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new public accessors shift the derived value. The class comment mentions only fields, and I extend it to name methods too so that it stays true. The bean is probably passed between screens within one run rather than saved to disk, so the shift costs nothing in practice. I do not declare an explicit UID now, because pinning a new value would be a separate decision about stored data.

Beyond the accessors and the helper, the header comment has to change. It claims the bean has no logic beyond getters and setters and that callers must do the parsing themselves. Both stop being true, so I rewrite that part to describe the value accessors and the saved amount. The setter comments stay accurate: `setOriginAmount` still never checks that the text is numeric, and that check now lives in the reader. I also need the `java.math.BigDecimal` import.

A test should pin down several cases. "29.90" and "19.90" give a saved amount equal to 10.00 and `hasDiscount()` true. Equal prices give zero and false. An actual price above the original gives a negative amount and false. If either amount is null, empty, blank or carries a currency sign, its value accessor and `savedAmount()` return null and nothing throws. A field holding " 19.90 " set directly, bypassing the setter, still reads as 19.90. Finally, the string getters return exactly what they returned before for every one of these inputs.

Nothing else in the file changes. `setSource`, `setWebUrl`, the id and time fields and every existing getter and setter keep their current code. The new members only read fields that already exist, and they never write to them.

@@ -1,17 +1,19 @@
 /*
  * Holds one goods record tied to a live room as a serializable plain bean, where each private
- * field has a getter and setter and no other logic. The setters for source, both amounts, discount
+ * field has a getter and setter. The setters for source, both amounts, discount
  * and web URL trim surrounding whitespace and pass null through unchanged. Every other setter
- * stores its argument as given. Amounts and discount are kept as text, so any arithmetic on them
- * needs parsing by the caller.
+ * stores its argument as given. Amounts and discount are kept as text; the value accessors read
+ * them as decimals and return null for text that is not a plain number, and the saved amount
+ * compares the original with the actual price.
  */
 package com.caldalor.zbj.dataentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field stops older serialized instances from being read.
+ * removing a field or a non-private method stops older serialized instances from being read.
  */
 public class ZbjGoodsBean implements Serializable {
     /**
@@ -148,6 +150,14 @@
         this.originAmount = originAmount == null ? null : originAmount.trim();
     }
 
+    /**
+     * Original amount as a number, for example "19.90" gives 19.90. Returns null when the amount
+     * is unset, empty or not a plain decimal.
+     */
+    public BigDecimal originAmountValue() {
+        return parseAmount(originAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -156,12 +166,50 @@
         this.actualAmount = actualAmount == null ? null : actualAmount.trim();
     }
 
+    /**
+     * Actual amount as a number. Returns null when the amount is unset, empty or not a plain
+     * decimal.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Original amount minus actual amount, for example "29.90" and "19.90" give 10.00. Returns
+     * null when either amount cannot be read. A negative result means the actual amount is above
+     * the original one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = originAmountValue();
+        BigDecimal actual = actualAmountValue();
+        if (origin == null || actual == null) {
+            return null;
+        }
+        return origin.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts can be read and the actual amount is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount == null ? null : discount.trim();
+    }
+
+    /**
+     * Discount as a number when it is stored as a plain decimal such as "8.5". Returns null when
+     * the discount is unset, empty or carries any other text.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
     }
 
     public String getGmtCreated() {
@@ -188,4 +236,24 @@
         // Only the ends are trimmed, so inner spaces in the address are kept.
         this.webUrl = webUrl == null ? null : webUrl.trim();
     }
+
+    /**
+     * Reads stored text as a decimal. The text is trimmed again because a field may be filled
+     * without going through its setter. Returns null for null, empty or unreadable text, so a
+     * currency sign or thousands separator gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
